Once the home list starts loading a page for a category, nothing can stop that load. A screen that is being torn down, or that wants to abandon the current request, has to wait for it to finish. Until then loadPage refuses every new request. If the running task is cancelled directly, onPostExecute never runs, the in-progress flag is never cleared, and the list can never load again. The adapter should offer a supported way to cancel the current load. A cancelled load should leave the adapter ready to accept the next request at once.

Today a load begins in loadPage, which creates a LoadTask, stores it in the public loadTask field and executes it. LoadTask.onPreExecute sets loading to true and calls the listener's onFinish. The flag goes back to false only inside onPostExecute: on the transport-error branch, the data-error branch, the stale branch, and the final success path. Each of those branches also clears showProgress before it returns or notifies the listener.

loadPage guards against overlap in two ways. It returns false if loading is true. It also returns false if loadTask is non-null and getStatus() equals AsyncTask.Status.RUNNING. The task is probably an AsyncTask underneath, since it has execute, getStatus and the Status enum. For such a task, cancellation routes the result to onCancelled instead of onPostExecute. That is the hole. Nothing in LoadTask handles onCancelled, so a cancelled task leaves loading at true for good. From then on every loadPage call, including the forced retry the fragment makes after a data error, returns false and starts nothing.

The fragment also has no clean way to cancel at all. It can reach into loadTask and call cancel, but that produces exactly the stuck state above. So the gap is twofold: the adapter offers no cancel operation, and it does not survive a cancelled task.

I want a small public method on the adapter that cancels the current load and reports whether it did. Alongside it, LoadTask gets an onCancelled override that clears the same flags onPostExecute would. The adapter already owns loading, showProgress and loadTask, so cancellation belongs next to them. Making every caller reset three public fields by hand would be fragile.

Another approach the code suggests is to let loadPage with force set to true cancel whatever is running and start over. I reject it. The fragment already calls loadPage(false, true) after a data error and loadPage(true, false) in other places. Changing what force does would change what those callers get, including the boolean some of them branch on. Cancelling stays a separate, explicit request, and loadPage keeps its current contract for every existing call.

The new cancelLoad returns false and does nothing in three cases: loadTask is null, the task is already cancelled, or its status is not RUNNING. Otherwise it calls cancel(false) on the task and immediately sets showProgress and loading to false, then returns true.

I pass false for interruption on purpose. I don't know how the background part of TopPageLoadTask reacts to a thread interrupt. It probably writes what it fetched into local storage, and interrupting it part-way could leave that half done. Without interruption the background work simply runs to its end, and its result is then discarded through onCancelled. Clearing the flags right in cancelLoad, and not only waiting for onCancelled, is what lets the caller start a new load immediately after cancelling.

That immediacy has a cost in loadPage. A cancelled task keeps reporting RUNNING until its background work returns and the framework marks it finished. So the existing status check would still refuse the new request. The check therefore also requires loadTask.isCancelled() to be false. A task that has been cancelled no longer blocks a new one, and a running task that was not cancelled still does, as before.

The next edge case is a late onCancelled. Suppose the caller cancels, loadPage starts a new task, and only then the old task's onCancelled runs. If it cleared loading blindly, it would mark the new load as finished while that load is still in flight, and the overlap guard would be defeated. So onCancelled first checks that loadTask is still this task and returns without touching anything otherwise. When no new load has been started, loadTask is still the cancelled task, and clearing the flags a second time is harmless. When someone cancels loadTask directly instead of going through cancelLoad, this override is what finally clears the flags and unsticks the adapter.

hasNext stays as it was on cancellation. The constructor sets it true, and it is overwritten only by a result that carries a response. A cancelled load has no result worth reading, so keeping the previous value matches how the stale branch already behaves.

I deliberately call no listener method on cancellation. LoadListener extends AdapterCallback, and the fragment implements it in HomeAdapterListener. Adding a method to that interface would break that implementation, and reusing onFailure or onDataError would make the fragment show an error the user did not cause. The caller that asks for the cancel knows it did so and can hide its own footer. I will say that in the method's documentation and in the LoadListener comment, which currently promises that one of onFailure, onDataError or onLoadSuccess follows onFinish.

Several comments become false and need updating. The header says loadPage refuses a new request while the previous one is in progress. The loadTask field comment says the field is kept only for loadPage's check, but cancelLoad now uses it too. The showProgress and loading comments say only result branches clear the flags. The loadPage comment should note that a cancelled task no longer blocks.

Here are two examples. First, a load is in flight: loading is true and the task reports RUNNING. A second loadPage(false, true) returns false today and still returns false afterwards. If the caller first calls cancelLoad, it now returns true, loading and showProgress become false, and the following loadPage(false, true) returns true and starts a fresh task. Second, the same cancelled task is asked to cancel again: isCancelled is true, so cancelLoad returns false and the fields are left alone. Under the present lines the only comparable move is loadTask.cancel, after which loadPage returns false on every later call.

A test should pin down a few things. cancelLoad returns false before any load has started. It returns true while a load runs and leaves loading false. The next loadPage succeeds even while the old task still reports RUNNING. A late onCancelled from the old task leaves loading true for the newer task. None of the listener's callbacks fire for the cancelled task, and hasNext keeps its previous value.

@@ -5,7 +5,8 @@
  * flags and reports each outcome to the single LoadListener. Rows are split into two view types by
  * whether the item has a thumbnail URL. ThumbnailBinder loads that URL into a NetworkImageView,
  * and the inherited binding fills the text columns. loadPage refuses a new request while the
- * previous load is still in progress.
+ * previous load is still in progress; cancelLoad abandons that load and makes the adapter ready
+ * for the next request at once.
  */
 package app.home.category;
 
@@ -44,8 +45,8 @@
     { R.id.thumbnail, R.id.title, R.id.total_view_count };
 
     /**
-     * The most recently started load, kept only so that loadPage can check whether it is still
-     * running.
+     * The most recently started load, kept so that loadPage can check whether it is still running
+     * and so that cancelLoad can cancel it.
      */
     public LoadTask loadTask;
 
@@ -59,13 +60,13 @@
 
     /**
      * The fragment sets this before a load to ask for the footer spinner; every result branch of
-     * LoadTask clears it.
+     * LoadTask clears it, and so does cancelling the load.
      */
     public boolean showProgress;
 
     /**
-     * Set in onPreExecute and cleared on every result branch; loadPage checks it together with the
-     * task status to refuse overlapping loads.
+     * Set in onPreExecute and cleared on every result branch or when the load is cancelled;
+     * loadPage checks it together with the task status to refuse overlapping loads.
      */
     public boolean loading;
 
@@ -88,6 +89,24 @@
             {
                 listener.onFinish(HomeListAdapter.this);
             }
+        }
+
+        @Override
+        public void onCancelled(TopPageResult result)
+        {
+            super.onCancelled(result);
+
+            // onPostExecute is not called for a cancelled task, so the flags it would clear are
+            // cleared here; otherwise loading would stay true and loadPage would refuse every
+            // later request. No listener method is called for a cancelled load.
+            if (loadTask != this)
+            {
+                // A newer load was started after this one was cancelled; its flags belong to it.
+                return;
+            }
+
+            showProgress = false;
+            loading = false;
         }
 
         @Override
@@ -226,7 +245,8 @@
     /**
      * next and force go straight into the request. Returns false and starts nothing while a load
      * is marked in progress or the last task is still running; returns true once a new task is
-     * executed.
+     * executed. A task cancelled through cancelLoad no longer blocks a new load, even while its
+     * background work is still finishing.
      */
     public final boolean loadPage(boolean next, boolean force)
     {
@@ -235,7 +255,10 @@
             return false;
         }
 
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+        // A cancelled task may still report RUNNING until its background work returns, so only a
+        // task that has not been cancelled blocks a new load.
+        if (loadTask != null && loadTask.isCancelled() == false
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING)
         {
             return false;
         }
@@ -249,6 +272,33 @@
     }
 
     /**
+     * Cancels the load started by loadPage if it is still running, and clears loading and
+     * showProgress at once so that the next loadPage call is accepted. The background work is not
+     * interrupted; its result is discarded. hasNext keeps its value, and no listener method is
+     * called, so the caller updates its own footer. Returns true if a running load was cancelled,
+     * false if there was none or it was already cancelled.
+     */
+    public final boolean cancelLoad()
+    {
+        if (loadTask == null || loadTask.isCancelled() == true)
+        {
+            return false;
+        }
+
+        if (loadTask.getStatus() != AsyncTask.Status.RUNNING)
+        {
+            return false;
+        }
+
+        loadTask.cancel(false);
+
+        showProgress = false;
+        loading = false;
+
+        return true;
+    }
+
+    /**
      * Must match newView: type 0 is the thumbnail layout and type 1 the no-image layout, so a
      * recycled row is only reused with the same layout.
      */
@@ -296,7 +346,8 @@
 
     /**
      * Adds a data-error callback to the inherited callbacks. LoadTask calls onFinish at start,
-     * then onFailure, onDataError or onLoadSuccess depending on the result.
+     * then onFailure, onDataError or onLoadSuccess depending on the result. A cancelled load gets
+     * none of these after onFinish.
      */
     public interface LoadListener extends AdapterCallback<TopPageLoadTask.TopPageResult>
     {
